Formatting a cell fails with unhelpful errors when it is given something it cannot handle. If formatDateTime gets a date with a column type that is not date-like, or with no column type, it dies with a bare NullPointerException from deep inside. A null value does the same. A column index outside the cursor fails in whatever way the cursor implementation happens to fail. These failures should be reported as clear argument errors that name the offending index or type. Inputs that work today must keep giving the same text.

I start with formatDateTime, which is public. It first turns the value into a Date when it can. Then it fills formatDate only for DATE, DATE_EXPIRATION and TIMESTAMP, and formatTime only for TIME, DATE_EXPIRATION and TIMESTAMP. The switch that follows has explicit cases for DATE, DATE_EXPIRATION and TIME. Everything else falls into default, which is written for TIMESTAMP and calls both formatDate.format and formatTime.format.

So any other column type, such as PRICE or INTEGER, reaches default with both formats still null. Calling formatDateTime(PRICE, 1000L) today throws a NullPointerException from formatDate.format(date). Nothing in that error says the real problem is the column type.

A null column type fails the same way, only earlier. The if chains compare against null without trouble, but switching on a null enum throws a NullPointerException. A null value does not even get that far: the fallback branch calls value.toString() on it.

formatCursorValue has a similar gap at its very first step. It calls cursor.isNull(nIndex) with no check on the index. An index of 5 on a three-column cursor fails inside the cursor, with a message about the cursor's internals rather than about the column index the caller gave. The adapter that uses this class passes indices from its own field mapping, so a wrong mapping would surface this way.

I want each of these cases to throw an IllegalArgumentException with a message naming what was wrong. Any input that formats today must produce exactly the same string.

The switch change is the central one. I will give TIMESTAMP an explicit case holding the current join of the date and time parts, separated by a single space. The default branch then becomes the place for every type that is not date-like, and it throws, naming the type and the four types it accepts. I prefer this to an up-front check before the value is converted. formatDateTime(DATE, "abc") returns "abc" today, and a non-date value with a non-date type, say PRICE with "abc", also comes back through toString. An early type check would turn that working call into an exception. Checking only where the NullPointerException would otherwise occur keeps every current result the same. Since every branch of the switch now returns or throws and there is no break, the method still needs no trailing return.

The null column type has to be caught before the switch, because a null enum in a switch throws before default is ever chosen. I place that check after the date conversion, just before the format lookups. There the message can carry the milliseconds of the date, and a null type with a non-date value still goes back through toString as it does now.

The null value check goes at the very top, before the instanceof chain. It replaces the NullPointerException that value.toString() would raise. The comment above that chain says any other value is returned through toString. That is no longer true for null, so the comment will say any other non-null value. The javadoc gains an @throws line covering both the null value and an unsupported type for a date value.

For formatCursorValue, I will compare nIndex against zero and cursor.getColumnCount() before anything else reads the cursor. Out of range throws an IllegalArgumentException such as "Column index 5 is out of range for a cursor with 3 columns". The javadoc gets an @throws line for it. A valid index behaves exactly as before: a null cell still returns "" uncoloured, and the type switch and error colouring are untouched. I am not changing what happens when template.getColumn returns null, because the existing fallback to the raw string is intended.

Some concrete inputs and what they give. formatDateTime(PRICE, 1000L) throws a NullPointerException now. Afterwards it throws IllegalArgumentException with "Column type PRICE is not a date or time type; expected TIMESTAMP, DATE, DATE_EXPIRATION or TIME". formatDateTime(null, new Date(0)) now fails at the switch, and afterwards reports "No column type given to format date 0". formatDateTime(TIMESTAMP, someMillis) still returns the date text, a space and the time text. formatDateTime(DATE, "abc") still returns "abc".

Tests should pin down each of these. The non-date type with a Number, a Date and a Calendar value should each throw IllegalArgumentException. A null type with a date should throw, and a null value should throw. For formatCursorValue, an index of -1 and an index equal to the column count should throw, while the last valid index still formats normally. A DATE_EXPIRATION column should still show the date part only. A non-date value with any column type, including a null one, should still come back unchanged.

@@ -56,8 +56,15 @@
      * A null cell returns an empty string before any column lookup and is never coloured, even
      * with isError set. Otherwise the value is formatted by column type and only then wrapped in a
      * colour span if isError is true.
+     *
+     * @throws IllegalArgumentException if nIndex is not a column of the cursor
      */
     public CharSequence formatCursorValue(Template template, int nIndex, Cursor cursor, boolean isError) {
+
+        if (nIndex < 0 || nIndex >= cursor.getColumnCount()) {
+            throw new IllegalArgumentException("Column index " + nIndex + " is out of range for a cursor with "
+                    + cursor.getColumnCount() + " columns");
+        }
 
         String value;
         if (cursor.isNull(nIndex)) {
@@ -144,11 +151,16 @@
      * @param value date to be formated
      * @param columnType output type
      * @return String formated output
+     * @throws IllegalArgumentException if value is null, or if a date value is given with a column
+     *         type that is not TIMESTAMP, DATE, DATE_EXPIRATION or TIME
      */
     public String formatDateTime(Template.ColumnType columnType, Object value) {
 
-        // Accepts epoch milliseconds, a Date or a Calendar; any other value is returned through
-        // toString without formatting.
+        // Accepts epoch milliseconds, a Date or a Calendar; any other non-null value is returned
+        // through toString without formatting.
+        if (value == null) {
+            throw new IllegalArgumentException("No value given to format as " + columnType);
+        }
         Date date;
         if (value instanceof Number) {
             date = new Date(((Number) value).longValue());
@@ -162,6 +174,10 @@
             return value.toString();
         }
 
+        if (columnType == null) {
+            throw new IllegalArgumentException("No column type given to format date " + date.getTime());
+        }
+
         DateFormat formatDate = null;
         DateFormat formatTime = null;
 
@@ -188,12 +204,17 @@
                 return formatTime.format(date);
 
             // For TIMESTAMP the date part and the time part are joined by a single space.
-            default:
+            case TIMESTAMP:
                 // Time and date
                 return new StringBuilder(formatDate.format(date))
                         .append(' ')
                         .append(formatTime.format(date))
                         .toString();
+
+            default:
+                // Neither format was resolved for this type, so there is nothing to format with.
+                throw new IllegalArgumentException("Column type " + columnType
+                        + " is not a date or time type; expected TIMESTAMP, DATE, DATE_EXPIRATION or TIME");
         }
     }
 }
